Uploads can ask for a custom temp file name when resizing, but the temp-image cleanup only ever deletes the default "temp_image.jpg". Resized files saved under any other name stay in the temp folder. Cleanup should be able to remove a temp image by name.

Today `removeTempImage()` builds a `File` from `HSolutionEduApplication.mTempPath` and the fixed literal "temp_image.jpg". It deletes that file if it exists and then calls `setImageState(true)`. The literal duplicates `RESIZE_TEMP_FILE_NAME`, and the comment there already warns that the two must change together.

The upload resize accepts a `filename` and writes under that name in the same temp directory. Callers pass their own `fileName` to `resizeFileForUpload(..., 1600, 1200)` and then call `removeTempImage()`. Take a `fileName` of "photo_1.jpg". The resized copy probably lands at mTempPath/photo_1.jpg, while cleanup checks mTempPath/temp_image.jpg, finds nothing, and leaves photo_1.jpg behind.

I want cleanup to accept the same name the caller gave the resize, so the two stay paired. The other option is `removeImage(path)` on the path the resize returns, but that is risky. When no downscale is needed, the resize most likely hands back the caller's original path, and deleting that would remove the user's photo rather than the temp copy. Rebuilding the path by hand is also fragile, because the resize joins `mTempPath` and the name by plain concatenation.

So I'll add a `removeTempImage(String filename)` overload that resolves the name against `mTempPath`, mirroring how the resize resolves it. A null name falls back to `RESIZE_TEMP_FILE_NAME`, which matches the resize's own null handling. The existing no-argument method delegates to it with `RESIZE_TEMP_FILE_NAME`. Because that constant equals the old literal, current callers still delete exactly the same file, log the same "exists - " line and set the image state to true. The comment about keeping the literal in sync becomes false, so it goes, since the constant is used directly now. The state is still set to true whether or not anything existed.

A test should check these cases:
- `removeTempImage()` still deletes temp_image.jpg.
- `removeTempImage("photo_1.jpg")` deletes only that file and leaves temp_image.jpg alone.
- `removeTempImage(null)` behaves like the no-argument call.
- `getImageState()` returns true afterwards even when the named file was missing.

@@ -58,9 +58,20 @@
 	}
 
 	public static void removeTempImage() {
-		// This literal matches RESIZE_TEMP_FILE_NAME; both must change together.
+		removeTempImage(RESIZE_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Removes a temp image written by resizeFileForUpload under the given name. A null filename
+	 * means RESIZE_TEMP_FILE_NAME, the same default the resize uses.
+	 */
+	public static void removeTempImage(String filename) {
+		if (filename == null) {
+			filename = RESIZE_TEMP_FILE_NAME;
+		}
+
 		File file = new File(HSolutionEduApplication.mTempPath);
-		File fullpath = new File(file, "temp_image.jpg");
+		File fullpath = new File(file, filename);
 		LogMgr.d(TAG, "exists - " + fullpath.exists());
 		if (fullpath.exists()) {
 			fullpath.delete();
